SeriesRequest mixes data when one instance is used for more than one get(). The second run writes into the same Series that the first run already delivered, so a listener that kept the first result sees it change. If recordings fail or no next episode is found in the second run, the new series is delivered with the recordings or next episode of the previous one. Overlapping runs mix in the same way. Each get() should deliver a separate Series holding only what that run loaded. A single get() must behave as it does today, and getNextEpisode() must stay callable without arguments.

The result object lives in mSeries, a val that is created once together with the SeriesRequest. Every success callback in the chain that stores a result writes it into that one object, and every delivery passes it to mListener. For an instance that runs get() once this is harmless. As soon as the same instance runs get() again, both runs share one mutable Series, and nothing in the chain separates them.

The first symptom is leftover data. The recordings failure branch only continues to the next episode, and its comment promises that recordings stay unset. That is true for the first run only. In a second run, the field still holds whatever the first run stored. The next-episode step has the same weakness: watchNowSeriesDetail is assigned only when epg is not null, so a null answer, a lookup failure, or a skipped lookup keeps the episode from the earlier run.

Suppose a run for id "A" stores series A, recordings R1 and next episode E1. The same request then runs for id "B", the recordings request fails, and the next-episode lookup answers null. Under the present lines, the listener receives series B with recordings R1 and next episode E1, which both belong to another series. With a Series created per run, the listener receives series B with recordings and watchNowSeriesDetail still as a new Series has them.

The second symptom affects results that were already delivered. Since the listener gets the same instance each time, a caller that kept the Series for "A" finds series B in it once the second run has passed its first step. The third symptom is overlap. If "B" is started while "A" is still loading, the callbacks interleave: the last series to arrive wins, and the next-episode lookup of either run can combine a series and channel rights that were loaded by different runs. Both deliveries then point to the same mixed object.

The cause is that state belonging to one run is stored with the request. So I want get() to create a local Series, which I call result, and let the callbacks capture it. Each lambda of a run then writes to the object that its own get() created, no matter what starts later. It is created after the check for a missing id, so a call that is rejected there does not replace the current Series.

I considered clearing the fields of mSeries at the start of get() instead. That would remove the leftovers in strictly sequential runs, but it would still change a Series that a listener has kept, by emptying it before refilling it. It would also do nothing for overlapping runs, because late callbacks from the first run would write into the cleared object. In addition, it would have to know the right initial value of every field in Series, which the constructor already takes care of.

Assigning a new object to mSeries while the callbacks keep reading the field is not enough either. A late callback of run "A" would then pick up the Series of run "B" and fill it with the data of "A". The callbacks have to hold their own reference, and that reference has to travel into the next-episode step, which currently reads the field as well.

That step is the public function getNextEpisode(), which takes no arguments. Other code may call it, so I keep it with the same signature and let it work on the Series of the latest get(). The logic itself moves into a private loadNextEpisode, which takes the Series as a parameter, and the chain calls that one directly. This is why mSeries remains, now as a var that get() replaces. It still starts as an empty Series, so calling getNextEpisode() before any get() works on an empty Series, as it does now.

For a single run nothing changes. The requests keep their order, the session and watch button conditions stay the same, and a recordings or next-episode failure still ends in a success delivery. The callers I know of construct a new SeriesRequest where they need one, so they should get the same result as today. What a caller can notice is that two runs of one instance now deliver two different Series objects instead of the same one twice.

I deliberately leave mListener alone. It is still read at the moment of delivery, so two overlapping runs both report to whichever listener is set at that time, just as now. An older run is not cancelled either; it delivers its own complete Series. Dropping the older result would be a different behaviour, and a caller may well want both. The comments also need attention: the one on mSeries describes it as the instance handed to the listener, which will hold only for the latest run.

A test should run one instance twice, with recordings and a next episode present the first time and with both missing the second time. It should check that the second Series carries neither, that the two delivered objects are different, and that the first one still holds its original series. A second test should start two runs before answering any request, answer them interleaved, and check that each delivery holds only its own series, rights and recordings. A last one should call getNextEpisode() after a finished run and expect the Series of that run again.

@@ -4,7 +4,8 @@
  * callback of the one before. The result is sent to mListener only once the chain ends. id() has
  * to be called before get(). Failures of the series or rights request go to mErrorListener and
  * stop the chain. Failures of recordings or next episode are swallowed, so the Series is still
- * delivered without that part.
+ * delivered without that part. Every get() fills a Series of its own, so several runs of one
+ * instance never mix their results.
  */
 package com.brarono.tv.androidlib.business.epg
 
@@ -22,9 +23,10 @@
     private var mId : String? = null
 
     /**
-     * Filled step by step across the callbacks and handed to the listener as this same instance.
+     * The Series of the latest get(). The callbacks of a run hold on to their own Series instead
+     * of reading this field, because a later get() replaces it.
      */
-    private val mSeries = Series()
+    private var mSeries = Series()
 
     override fun get() {
         val id = mId
@@ -34,22 +36,27 @@
             return
         }
 
+        // Filled step by step across the callbacks of this run and handed to the listener as this
+        // same instance.
+        val result = Series()
+        mSeries = result
+
         // Fully qualified because this class has the same simple name as the core request.
         val seriesRequest = com.brarono.tv.androidlib.core.epg.SeriesRequest()
         seriesRequest.id(id)
                 .onSuccess { series ->
-                    mSeries.series = series
+                    result.series = series
                     AllChannelRightsRequest().onSuccess { rights ->
-                        mSeries.allChannelRights = rights ?: arrayListOf()
+                        result.allChannelRights = rights ?: arrayListOf()
                         RecordingsRequest()
                                 .responseListener {
-                                    mSeries.recordings = it
-                                    getNextEpisode()
+                                    result.recordings = it
+                                    loadNextEpisode(result)
                                 }.failureListener(object : ErrorListener() {
                                     override fun onError(error: ErrorResponse) {
                                         // A recordings failure still goes on to the next episode,
                                         // and recordings stay unset.
-                                        getNextEpisode()
+                                        loadNextEpisode(result)
                                     }
                                 })
                                 .get()
@@ -67,28 +74,39 @@
                 }).execute()
     }
 
+    /**
+     * Runs the next-episode step for the Series of the latest get().
+     */
     fun getNextEpisode(){
+        loadNextEpisode(mSeries)
+    }
+
+    /**
+     * Last step of the chain: looks up the next episode for the Series of one run and hands that
+     * same Series to the listener, even if a later get() has started in the meantime.
+     */
+    private fun loadNextEpisode(result: Series) {
         // The next-episode lookup runs only with a session and when the watch button setting is
         // on; otherwise success is reported with what has been gathered so far.
         if(UserPreferences.sessionId != null  && GlobalSettingsManager.showSeriesWatchButton) {
-            LoadNextEpgEpisodeManager().epg(mSeries.series)
-                    .rights(mSeries.allChannelRights)
+            LoadNextEpgEpisodeManager().epg(result.series)
+                    .rights(result.allChannelRights)
                     .responseListener({ epg -> // Use the updated next episode if available
                         if (epg != null) {
-                            mSeries.watchNowSeriesDetail = epg
+                            result.watchNowSeriesDetail = epg
                         }
-                        mListener?.onSuccess(mSeries)
+                        mListener?.onSuccess(result)
                     })
                     .failureListener(object : ErrorListener() {
                         override fun onError(error: ErrorResponse) {
                             // A lookup failure still reports success, leaving watchNowSeriesDetail
                             // as it was.
-                            mListener?.onSuccess(mSeries)
+                            mListener?.onSuccess(result)
                         }
                     })
                     .get()
         } else {
-            mListener?.onSuccess(mSeries)
+            mListener?.onSuccess(result)
         }
     }
 
